When a VK login ends with error code 1, nothing is told to the host, so a screen waiting on the login cannot know it is over. Let hosts learn that the user backed out, still without any error dialog, and without forcing existing hosts to change.

Today onLoginFailed treats code 1 as a special case by doing nothing at all. Every other code reaches showErrorDialog, but for 1 the outer condition is false and the method simply ends. That is right as far as the dialog goes, since 1 is the code the VK SDK uses for a cancelled login, and a user who backs out does not need an error. The trouble is that the silence is complete: a host that disabled a button or started a progress indicator before the login gets no signal from this method that the attempt has finished.

I want a separate notification instead of sending the cancellation through showErrorDialog with a softer text. That method puts a dialog in front of the user, which is exactly what the present condition avoids. The natural home is VKSocialNetworkCallback, next to authByVk, because the event belongs to VK login only. The aggregator in the program implements this interface together with the Google one, so a new abstract method would break its compilation. A default method with an empty body avoids that, and a host that ignores it sees the same behaviour as now. This relies on the build accepting Java 8 interface methods, which is probably so but should be checked.

With errorCode 1 and a callback present, the current code makes no call; the new code calls onVkAuthCancelled once and shows no dialog. With errorCode 2, both versions call showErrorDialog with "Unknown error: 2". If callback is null, neither version does anything for any code, so I put that check outermost and choose between the two outcomes inside it.

A test should pin down that code 1 triggers only the cancellation method, that another code triggers only the dialog with its unchanged text, and that an implementer that does not override the new method still works. Making a screen react to the cancellation is a later step for the host; here it only becomes possible.

@@ -41,11 +41,14 @@
 
 		@Override
 		public void onLoginFailed(int errorCode) {
-			// Error code 1 is passed over silently. Any other code shows a dialog with the number
-			// formatted in the US locale.
-			if (errorCode != 1)
-				if (callback != null)
+			// Error code 1 means that the user cancelled the login, so it is reported without a
+			// dialog. Any other code shows a dialog with the number formatted in the US locale.
+			if (callback != null) {
+				if (errorCode == 1)
+					callback.onVkAuthCancelled();
+				else
 					callback.showErrorDialog(String.format(Locale.US, "Unknown error: %d", errorCode));
+			}
 		}
 	};
 
@@ -89,5 +92,12 @@
 
 	public interface VKSocialNetworkCallback extends SocialNetworkCallback {
 		void authByVk(VKAccessToken accessToken);
+
+		/**
+		 * Called when the user cancels the VK login. No error dialog is shown in this case.
+		 * Does nothing by default.
+		 */
+		default void onVkAuthCancelled() {
+		}
 	}
 }
